When a driven test goes wrong, the driver's failures say too little. A sign-in that never reaches Main times out with only "timed out waiting for Main", even if the app is showing a dialog that explains why. If a screen opens something other than what the driver expects, the test dies on a bare cast error. Exceptions caught after leaving a screen are reported by their text only, so their stack traces are lost. Failures should say what the screen shows, which screen was opened instead, and where a thrown exception came from.

The driver has several ways to fail, and most of them give the reader little to work with. waitFor throws an AssertionError that holds only the label it was given. It does not say how long it waited. It also does not say what the app had on screen, even though the file already has dialogText, which reads the latest dialog when it is a SweetAlertDialog that is still showing. In signIn, a wrong password or a server error almost certainly ends in such a dialog on Login, so the dialog's text is the most useful thing a timeout could report.

next has the same gap when from started nothing, because "Login started no activity" leaves out any dialog that might explain why. It also assumes that every started intent has a component. An implicit intent, such as a view or call action fired by a screen, gives a null getComponent(), and the first sign of it is a NullPointerException inside next. That should fail with a message that names the intent.

The callers in start and signIn cast the result of next to Login or Main. If Splash or Login opens any other activity, the cast throws a ClassCastException. Worse, it only throws after that activity has been built and set up, and the activity it came from, if finishing, has been destroyed. Setup of an unexpected screen may itself crash for lack of extras, and that crash then hides the real cause.

I will add a private typed variant of next that takes the expected class. It peeks at the next started intent with peekNextStartedActivity, which signIn already uses, and compares the component's class name with the expected class before anything is built. On a mismatch it fails with "Splash started <full class name>, not Login", followed by the dialog text if a dialog shows. When the intent is null or has no component, it defers to next, which now reports both cases itself, and type.cast keeps the result typed. start and signIn use this variant. The public one-argument next stays as it is for the tests that call it and check instanceof themselves.

I also want one small private helper, onScreen. It returns an empty string when no dialog shows, or "; the dialog shown says: " followed by dialogText(). The three messages that append it then stay short. I keep it empty rather than null, so existing texts only grow when there is something to add. I considered dumping every shown dialog from ShadowDialog instead, but dialogText is what the tests already treat as "what the app says". Progress dialogs are excluded by its SweetAlertDialog check only when they are of another type. A quiet() timeout with a SweetAlert progress dialog up may therefore report that dialog's title, which is still the right clue.

leaveBeforeTheAnswer collects what the thread's uncaught handler receives, then throws "thrown after leaving: " plus the list's toString. That keeps each throwable's message but drops every stack trace, and the stack trace is exactly what is needed to find the subscriber that touched a dead view. The message will stay the same. The first throwable becomes the AssertionError's cause through the two-argument constructor, and any further throwables are attached with addSuppressed, so JUnit prints all of them.

Here are two examples. Signing in with a password the server rejects currently ends, after 20000 ms, in "timed out waiting for Main". With the change it reads "timed out after 20000 ms waiting for Main; the dialog shown says: " followed by the title and content that Login's alert holds. If Splash were to open some other activity, today the test gets a ClassCastException after that activity's setup. With the change it gets an AssertionError naming that class and Login, and that activity is never built.

Callers see only richer texts and, in start and signIn, an AssertionError where a ClassCastException used to come, and in next an AssertionError where an implicit intent gave a NullPointerException. waitFor's message changes from its old prefix, and no test matches on it. The other results, exception types and return values stay the same. A test should pin down that a failed sign-in timeout carries the dialog text, and that the AssertionError from leaveBeforeTheAnswer has the first uncaught throwable as its cause.

@@ -55,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + onScreen());
             }
             Thread.sleep(20);
         }
@@ -90,7 +90,10 @@
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + onScreen());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity next = started(Robolectric.buildActivity(type, intent).setup());
@@ -98,6 +101,26 @@
             started.remove(from).pause().stop().destroy();
         }
         return next;
+    }
+
+    /**
+     * Starts the activity that the given one started last, failing before it is built unless it
+     * is of the type expected.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null
+                && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + ", not " + type.getSimpleName() + onScreen());
+        }
+        return type.cast(next(from));
+    }
+
+    /** What the dialog shown last says, to end a failure message with; empty if none shows. */
+    private static String onScreen() {
+        String text = dialogText();
+        return text == null ? "" : "; the dialog shown says: " + text;
     }
 
     /** The application of the test that started the app last. */
@@ -120,7 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         Activity splash = started(Robolectric.buildActivity(Splash.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Login login = (Login) next(splash);
+        Login login = next(splash, Login.class);
         quiet();
         return login;
     }
@@ -137,7 +160,7 @@
     public static Main signIn(String name, String password) throws Exception {
         Login login = typeAndLogin(start(), name, password);
         waitFor("Main", 20000, () -> shadowOf(login).peekNextStartedActivity() != null);
-        Main main = (Main) next(login);
+        Main main = next(login, Main.class);
         quiet();
         return main;
     }
@@ -233,7 +256,11 @@
             thread.setUncaughtExceptionHandler(handler);
         }
         if (!uncaught.isEmpty()) {
-            throw new AssertionError("thrown after leaving: " + uncaught);
+            AssertionError error = new AssertionError("thrown after leaving: " + uncaught, uncaught.get(0));
+            for (Throwable more : uncaught.subList(1, uncaught.size())) {
+                error.addSuppressed(more);
+            }
+            throw error;
         }
     }
 }
